The privacy policy and terms screen renders links from the HTML, but tapping one does nothing, so readers cannot reach the pages or contact addresses the legal text refers to. Links should open when tapped in both texts; text without links should behave as it does today.

The settings observer picks the policy or the terms by heading, converts the HTML with HtmlCompat.fromHtml and assigns the result to binding.textView. The conversion turns each anchor into a URLSpan, so a link looks like one. A TextView only passes taps to such spans when it has a link-aware movement method, and nothing in this observer sets one. The layout could in principle do something similar through its own attributes, which is worth checking, but setting the method here would do no harm in that case.

The platform's LinkMovementMethod is enough: it hands the tap to the URLSpan, which asks the system to open the address. Turning on automatic link detection is the wrong tool, because it looks for addresses in the plain text and would miss an anchor around an ordinary word. The two branches currently repeat the whole conversion and differ only in the value they read. I let the heading choose the HTML string and do the conversion and link handling once after that, so the two texts cannot drift apart. The comparison with "Privacy Policy" and the compact mode stay as they are.

Setting a movement method also makes a TextView focusable and clickable, which is pointless for text without links. So I check the view's urls after assigning the text and only then set it. With heading "Privacy Policy" and a policy containing an anchor around the word "contact", the present code shows a styled word that ignores taps; afterwards urls holds one span and the tap opens its target. With a plain paragraph such as "Hello", urls is empty and the view is left alone, as now.

If settings arrive again without links, the movement method from an earlier value remains, which is harmless since there is no span to hit. A test should cover both headings with an anchor, expecting a LinkMovementMethod on the view, and one text without anchors, expecting the movement method to be untouched.

@@ -7,6 +7,7 @@
 package com.dorvito.apollo.views.home.policyterms
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -73,16 +74,15 @@
         viewModel.settings.observe(viewLifecycleOwner, Observer { settings ->
             if (settings != null) {
                 // The heading decides whether the policy or the terms text is shown
-                if (heading.equals("Privacy Policy")) {
-                    binding.textView.text = HtmlCompat.fromHtml(
-                        settings.data.get(0).privacyPolicy.value,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                val html = if (heading.equals("Privacy Policy")) {
+                    settings.data.get(0).privacyPolicy.value
                 } else {
-                    binding.textView.text = HtmlCompat.fromHtml(
-                        settings.data.get(0).termsAndCondition.value,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
+                    settings.data.get(0).termsAndCondition.value
+                }
+                binding.textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // Links in the text only react to taps once a movement method is set
+                if (binding.textView.urls.isNotEmpty()) {
+                    binding.textView.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
         })
